The join tests in CommandFuturesTest build failing futures and check what `CommandFutures.join` throws in two different ways. Simple cases go through the shared `joinFails` helper. The dependent-stage case and the cancelled-future case repeat the raw `assertThrows`/`join` pattern by hand. All join failure checks should go through one path, so the cases read alike and new future shapes are easy to add.

The test class has one private helper, `joinFails(Class<T>, Throwable)`. It wraps the given throwable in `CompletableFuture.failedFuture`, joins it through `CommandFutures.join` inside `assertThrows`, and returns the thrown exception for further checks. That covers every case where the failure can be handed over as a bare throwable. Two cases in `joinRethrowsUncheckedFailuresUnwrapped` do not fit that shape. One is the dependent of a failed future, built with `thenApply`. The other is a future cancelled with `cancel(false)`. For both, the test writes `assertThrows(..., () -> CommandFutures.join(...))` again by hand. The root cause is that the helper mixes two jobs: building the failed future and asserting what join throws. Only the first job differs between the cases.

I want to split the helper along that line. A new overload of `joinFails` takes the class and any `CompletableFuture<?>`, joins it and returns what was thrown. The existing throwable-taking `joinFails` becomes a one-line delegate that passes `CompletableFuture.failedFuture(failure)` to it. Its name, signature and doc stay, so the other call sites keep working. I also considered a separate helper that builds cancelled or dependent futures. That would only move the construction around, and it would hide the point of those two cases, which is the shape of the future itself. Overloading by parameter type is safe here. No call passes a null literal, and a `Throwable` argument can never match the `CompletableFuture<?>` overload, so there is no ambiguity.

With the overload in place, the dependent case becomes `assertSame(ts3, joinFails(TS3Exception.class, dependent))` and the cancelled case becomes `joinFails(CancellationException.class, cancelled)`. The comment that explains why the dependent still yields the original exception stays true as written and stays next to its case. Nothing about what is checked changes. The type is still asserted by `assertThrows` inside the helper, identity is still asserted with `assertSame`, and the cancellation is still required to throw a `CancellationException`.

Here are the two cases before and after. With `dependent` built from `failedFuture(ts3).thenApply(s -> s)`, the current lines call `assertThrows(TS3Exception.class, () -> CommandFutures.join(dependent))` and compare the result to `ts3` with `assertSame`. The new lines run exactly that `assertThrows` call inside the helper and compare the same object. For `cancelled`, both versions expect a `CancellationException` and ignore the instance.

No production code is touched and no other test method needs to change. The helper's doc comments now describe both overloads: the future-taking one requires a future that fails, and the throwable-taking one an already failed future. The generic `<T extends Throwable>` return type is kept on both, so callers still get the precise exception type for their `getCause` and `getMessage` checks, as `joinWrapsCheckedFailuresInTS3Exception` does.

@@ -22,11 +22,19 @@
 class CommandFuturesTest {
 
 	/**
+	 * Joins the given future, which must fail, and returns what join throws, after checking it has
+	 * the given type.
+	 */
+	private static <T extends Throwable> T joinFails(Class<T> type, CompletableFuture<?> future) {
+		return assertThrows(type, () -> CommandFutures.join(future));
+	}
+
+	/**
 	 * Joins an already failed future and returns what join throws, after checking it has the given
 	 * type.
 	 */
 	private static <T extends Throwable> T joinFails(Class<T> type, Throwable failure) {
-		return assertThrows(type, () -> CommandFutures.join(CompletableFuture.failedFuture(failure)));
+		return joinFails(type, CompletableFuture.failedFuture(failure));
 	}
 
 	@Test
@@ -43,10 +51,10 @@
 		// A dependent of a failed future completes with a CompletionException wrapping the
 		// original, yet join still throws the original.
 		final CompletableFuture<String> dependent = CompletableFuture.<String>failedFuture(ts3).thenApply(s -> s);
-		assertSame(ts3, assertThrows(TS3Exception.class, () -> CommandFutures.join(dependent)));
+		assertSame(ts3, joinFails(TS3Exception.class, dependent));
 		final CompletableFuture<String> cancelled = new CompletableFuture<>();
 		cancelled.cancel(false);
-		assertThrows(CancellationException.class, () -> CommandFutures.join(cancelled));
+		joinFails(CancellationException.class, cancelled);
 	}
 
 	@Test
